A title bar's text colour can't be chosen today. The label copies the panel's foreground once, in the constructor, and nothing lets a caller change it later. On dark gradient title bars the text can end up unreadable. Callers should be able to set and read the title text colour, both when creating the bar and afterwards, without changing how existing bars look.

The seven-argument constructor builds the label and immediately calls `titleText.setForeground(getForeground())`. So the text takes whatever foreground the panel reports at that moment. After that the label is private. The class has setters for text, height, left margin and font, but nothing for colour. The class also paints a gradient between two caller-supplied colours. A caller that asks for a dark gradient therefore gets text in the panel's default foreground, which is probably a dark look-and-feel colour. With `Color.blue` to `Color.black`, for example, the text colour is fixed at that default and cannot be changed.

The fix is a pair of colour properties, `setTitleColor` and `getTitleColor`. They sit next to `setTitleFont` and `getTitleFont` and forward to the label in the same way the font pair does. I also want a constructor that takes the title colour as a last argument. That way a title bar with a gradient can be created readable in one statement, the same way the other title properties are passed in. The new constructor delegates to the existing seven-argument one and then applies the colour through the new setter, so there is a single code path for setting it.

I considered overriding `setForeground` on the panel so it pushes its colour down to the label. That would change what happens for any caller already setting the panel's foreground. It would also tie the text colour to the panel colour when they may need to differ. A separate title property keeps existing behaviour intact.

Existing behaviour does not change:
- The four- and seven-argument constructors still start the label with the panel's foreground.
- The layout code that builds both title bars through the seven-argument constructor keeps compiling and looks the same.
- After a plain construction, `getTitleColor` returns the colour copied at construction.
- After `new IBF_PanelTitle("Outline", font, 20, 5, SwingConstants.LEFT, Color.blue, Color.black, Color.white)`, `getTitleColor` returns `Color.white` and the text paints white on the gradient.

Passing `null` to `setTitleColor` is allowed. The label's foreground becomes unset, so it inherits from its parent panel again and follows later changes to the panel's foreground. That is a reasonable way to undo an explicit colour.

A test should pin down three things:
- The default colour equals the panel's foreground right after construction.
- The eight-argument constructor yields the given colour.
- A later `setTitleColor` call is reflected by `getTitleColor`.

@@ -87,6 +87,28 @@
 			BorderLayout.WEST);
 	}
 
+	public IBF_PanelTitle(
+		String aTitleText,
+		Font aTitleFont,
+		int aTitleHeight,
+		int aTitleLeftMargin,
+		int aGradientType,
+		Color aColor1,
+		Color aColor2,
+		Color aTitleColor) {
+
+		this(
+			aTitleText,
+			aTitleFont,
+			aTitleHeight,
+			aTitleLeftMargin,
+			aGradientType,
+			aColor1,
+			aColor2);
+
+		setTitleColor(aTitleColor);
+	}
+
 	//---------------------------------------------------------------------
 	// COMPONENT PROPERTIES
 	//---------------------------------------------------------------------
@@ -137,6 +159,18 @@
 	public Font getTitleFont() {
 
 		return titleText.getFont();
+	}
+
+	// A null colour lets the title text inherit the panel's foreground.
+
+	public void setTitleColor(Color aTitleColor) {
+
+		titleText.setForeground(aTitleColor);
+	}
+
+	public Color getTitleColor() {
+
+		return titleText.getForeground();
 	}
 
 	// The given border replaces the outer title border; the left margin
